A caller that keeps a copy of one part of the board hierarchy has no cheap way to refresh it. Changes since a given time can only be asked for the whole tree, with no filters, so the caller must fetch changes from everywhere and sort out which belong under its node. We want the same question answered for the nodes below a given node, with the optional filters that the branch loader takes. Deleted nodes must be included, so a stale copy can drop them. Existing loaders must keep returning exactly what they return today.

The class can already answer two related questions, but not their combination. loadTreeModifiedSince takes a time and covers the whole view. The LOAD_BRANCH operation in buildSelect takes a node and narrows by path, but it has no notion of time. Someone who holds a copy of one branch needs both conditions in one query, and today has to pick one and do the rest by hand.

Neither half is a good substitute. With loadTreeModifiedSince the caller receives changed nodes from every branch and must compare paths itself, which means repeating the rule for how a path is built. With the branch query it receives the whole branch each time. The comment on loadTreeModifiedSince also says that, unlike the other loaders, it does not drop deleted nodes. A branch list therefore probably hides the very rows that tell a stale copy what to remove.

I want a loader, loadBranchModifiedSince, that takes the node id, the time and an optional filter list and returns a new vector, as the tree version does. The tree version and the branch version differ only in the path condition and the filters, so both should go through one private method, getModifiedSince. A null search path means no path condition, and a null filter list means no filters. loadTreeModifiedSince passes null for both.

The other route the code suggests is a new operation code handled in buildSelect. I decide against it because buildSelect receives one string value, a filter list and an operation, with no room for a time. I would have to widen a protected signature or squeeze the time into the string. The runner behind those operations would also need a switch to keep deleted nodes. The modified-since code already does the right thing with deletion, so extending it is the smaller and clearer step.

The path condition must mean exactly what it means for a branch load. In LOAD_BRANCH the search path is compared with ViewColumns.PATH in mode 2, with -1 as the last argument. I use the same call with the same arguments, so the set of nodes considered is the one the branch query considers, before time and filters narrow it.

The search path itself is worked out inside buildSelect at the moment. It loads the node, takes its full path, and if that path is "0" uses the id alone, otherwise the path followed by the id. I do not want a second copy of that rule, so it moves to buildSearchPath, and the level, branch and parents operations call it. For a root node with id R and path "0", the present block gives "R", and so does the helper. For a node with path "R" and id "A", both give "RA".

Ordering matters here. buildSelect loads the node before it calls ctx.getSqlSelectFormatter() and fills the formatter. The following clear() suggests that the formatter is reused, and loading a node probably goes through it as well. If I resolved the node after adding the first conditions, they could be wiped or mixed with another query. So loadBranchModifiedSince builds the search path first and only then calls getModifiedSince, which takes and clears the formatter. I leave a comment in both places, because the dependency is easy to break by accident.

The filters are the other repeated piece. The same test for a non-empty list, followed by a new Filter and buildWhereClause, stands in the level, branch, tree and root-level cases. A fifth copy would be the wrong way to add filter support, so it becomes applyFilters, and all four cases use it. The condition is unchanged: null or an empty list adds nothing. In each case the call sits where the block sits now, after any path condition and before the ordering, so the sequence of formatter calls stays the same.

In getModifiedSince the path condition comes first, then the time condition, then the filters, and then the existing ordering by path and B_Code. That keeps the filters last among the conditions, as in the branch case. The time condition keeps its guard and its mode: it is added only when modifiedSince is greater than zero, against HIER_MODIFIED with mode 4. I expect the formatter to join the path and time conditions with AND, since it already combines a path with filter conditions, but this still has to be checked with a real query.

Take three nodes that all changed after time 1000: A with path "R", B with path "RA", and C with path "S". loadTreeModifiedSince(ctx, 1000) puts only the time condition on the query, so all three come back, now and afterwards. loadBranchModifiedSince(ctx, "R", 1000, null) adds the search path "R" in mode 2, which should leave A and B. With "A" as the node, the search path is "RA" and only B remains. Ids this short are just for illustration; real ones are probably of fixed length, so one id should not be a prefix of another.

With a time of 0, the tree version adds no time condition and returns the whole view, as its comment says today. The branch version with 0 keeps the path condition and returns everything below the node, deleted nodes included. That is useful as a first load: a caller can start with 0 and later pass the time of its last refresh, using one method throughout.

Some limits deserve a comment or at least awareness. The given node is not part of the result, because its own path does not contain its own id. A node that has been moved elsewhere no longer has a path under the old branch, so its departure does not show up there, and a row that is physically gone cannot be reported at all. The time refers to the node row only, as it does for the tree, so a change recorded only on a board or folder is not picked up. I keep that meaning, so that the two loaders agree.

Compatibility is simple. Every existing method keeps its name, parameters and results. HierarchicalBoardMgrDB extends this class and calls loadBranch with a null filter list, which still adds no filter. I make the three helpers private, so they cannot collide with anything a subclass declares; only the new loader is public. The header comment currently claims that all list loaders go through getHierarchicalBoards, which loadTreeModifiedSince already contradicts, so I correct it as part of this.

A test should pin down the two-branch example above, with a deleted node below R that must appear and an old node below R that must not. It should check a root node and a nested node separately, since they take different paths through buildSearchPath. It should run the branch loader once with null filters and once with a folder-name criterion, and once with time 0. For the refactored part, comparing the strings from buildSelect for the level, branch, tree, root-level and parents operations, with and without filters, would show that the SQL has not moved.

@@ -1,9 +1,11 @@
 /*
  * Persists and queries hierarchy nodes that each link to a board or a board folder. Single-row
  * load, insert, update and destroy go through the BaseObjectDB base class against the
- * hierarchical_boards table. The list loaders all pass through getHierarchicalBoards, which gets a
+ * hierarchical_boards table. Most list loaders pass through getHierarchicalBoards, which gets a
  * query on hierarchical_boards_view from buildSelect and maps each row with loadViewData into a
- * HierarchicalBoardView carrying the node, its board and its folder. A child's path is its
+ * HierarchicalBoardView carrying the node, its board and its folder. The modified-since loaders
+ * pass through getModifiedSince instead, which reads the same view with the same mapping but
+ * keeps deleted nodes in the result. A child's path is its
  * parent's path followed by the parent id, the root path is stored as "0", and the level is the
  * path length divided by NODE_LENGTH.
  */
@@ -204,12 +206,38 @@
 	}
 	
 	/**
-	 * Unlike the other loaders, this builds and returns a new vector and does not drop deleted
-	 * nodes. A modifiedSince of zero or less adds no time condition, so the whole view is
-	 * returned. The statement and result set are closed by try-with-resources.
+	 * Returns the changed nodes of the whole tree in a new vector, deleted nodes included. A
+	 * modifiedSince of zero or less adds no time condition, so the whole view is returned.
 	 */
 	public Vector<HierarchicalBoardView> loadTreeModifiedSince(AppContext ctx, long modifiedSince)
 	throws java.sql.SQLException, Exception
+	{
+		return (getModifiedSince(ctx, null, modifiedSince, null));
+	}
+
+	/**
+	 * Returns the changed nodes below node Id in a new vector, deleted nodes included, so that a
+	 * caller holding an older copy of the branch can drop them. The nodes considered are those of
+	 * loadBranch, so node Id itself is not among them, and a node that was moved out of the branch
+	 * is not reported. A modifiedSince of zero or less adds no time condition, so everything below
+	 * the node is returned. The filters are optional.
+	 */
+	public Vector<HierarchicalBoardView> loadBranchModifiedSince(AppContext ctx, String Id,
+		long modifiedSince, Vector filterList) throws java.sql.SQLException, Exception
+	{
+		// The node is loaded before getModifiedSince takes the formatter, because loading it may
+		// use the same formatter.
+		String searchPath = buildSearchPath(ctx, Id);
+		return (getModifiedSince(ctx, searchPath, modifiedSince, filterList));
+	}
+
+	/**
+	 * Shared runner for the modified-since loaders. Unlike getHierarchicalBoards, it builds and
+	 * returns a new vector and does not drop deleted nodes. A null searchPath means the whole
+	 * tree. The statement and result set are closed by try-with-resources.
+	 */
+	private Vector<HierarchicalBoardView> getModifiedSince(AppContext ctx, String searchPath,
+		long modifiedSince, Vector filterList) throws java.sql.SQLException, Exception
 	{
 		HierarchicalBoardView board = null;
 		
@@ -217,8 +245,14 @@
 		formatter.clear();
 		formatter.setView(HierarchicalBoardDB.VIEWNAME);
 		
+		// The same path condition as LOAD_BRANCH in buildSelect.
+		if (searchPath != null)
+			formatter.addStringWhereField(searchPath, ViewColumns.PATH, (short) 2, (short) -1);
+
 		if (modifiedSince > 0)
 			formatter.addTimestampWhereField(new Timestamp(modifiedSince), ViewColumns.HIER_MODIFIED, (short) 4); 
+
+		applyFilters(formatter, filterList);
 		
 		formatter.addOrderByField(ViewColumns.PATH, (short) 2);
 		formatter.addOrderByField("B_Code");
@@ -397,24 +431,11 @@
 		String statementString = "";
 		String searchPath = "";
 
-		// Level, branch and parents queries load the anchor node first. A root node (path "0")
-		// contributes only its id, so root id R gives "R", while a node with path P and id X gives
-		// P+X. If the load finds nothing, the path stays empty and the search path is the id
-		// alone.
+		// Level, branch and parents queries load the anchor node first, before the formatter is
+		// taken, because loading it may use the same formatter.
 		if ((operation == LOAD_LEVEL) || (operation == LOAD_BRANCH)||(operation == LOAD_PARENTS))
 		{
-         HierarchicalBoard loadChar = new HierarchicalBoard();
-         load(ctx, value, loadChar);
-
-         String fullPath = loadChar.getFullPath();
-         if (fullPath.compareTo("0") == 0)
-         {
-            searchPath = value;
-         }
-         else
-         {
-            searchPath = loadChar.getFullPath() + value;
-         }
+			searchPath = buildSearchPath(ctx, value);
 		}
 
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -433,21 +454,13 @@
 				
 			case LOAD_LEVEL:
 				formatter.addStringWhereField(searchPath, ViewColumns.PATH, (short) 1, (short) -1);
-				if ((filterList != null) && (filterList.size() > 0))
-					{
-					Filter filter = new Filter();
-					filter.buildWhereClause(formatter, filterList);
-					}
+				applyFilters(formatter, filterList);
 				formatter.addOrderByField("B_Code", (short) -1);
 				statementString = formatter.getStatement();
 				break;
 			case LOAD_BRANCH:
 				formatter.addStringWhereField(searchPath, ViewColumns.PATH, (short) 2, (short) -1);
-				if ((filterList != null) && (filterList.size() > 0))
-					{
-					Filter filter = new Filter();
-					filter.buildWhereClause(formatter, filterList);
-					}
+				applyFilters(formatter, filterList);
 				formatter.addOrderByField(ViewColumns.PATH, (short) 2);
 				formatter.addOrderByField("B_Code", (short) -1);
 				statementString = formatter.getStatement();
@@ -455,22 +468,14 @@
 			// There is no path condition; only the optional filters limit the rows.
 			case LOAD_TREE:	
 								
-				if ((filterList != null) && (filterList.size() > 0))
-					{
-					Filter filter = new Filter();
-					filter.buildWhereClause(formatter, filterList);
-					}
+				applyFilters(formatter, filterList);
 				formatter.addOrderByField(ViewColumns.PATH, (short) 2);
 				formatter.addOrderByField("B_Code", (short) -1);
 				statementString = formatter.getStatement();
 				break;
 			case LOAD_ROOT_LEVEL:	
 				formatter.addStringWhereField("0", ViewColumns.PATH, (short) 1, (short) -1);
-				if ((filterList != null) && (filterList.size() > 0))
-					{
-					Filter filter = new Filter();
-					filter.buildWhereClause(formatter, filterList);
-					}
+				applyFilters(formatter, filterList);
 				formatter.addOrderByField("B_Code", (short) -1);
 				statementString = formatter.getStatement();
 				break;
@@ -510,6 +515,37 @@
 				break;
 		}
 		return (statementString);
+	}
+
+	/**
+	 * Builds the path that the direct children of node Id carry. A root node (path "0")
+	 * contributes only its id, so root id R gives "R", while a node with path P and id X gives
+	 * P+X. If the load finds nothing, the path stays empty and the search path is the id alone.
+	 */
+	private String buildSearchPath(AppContext ctx, String Id) throws SQLException, Exception
+	{
+		HierarchicalBoard anchor = new HierarchicalBoard();
+		load(ctx, Id, anchor);
+
+		String fullPath = anchor.getFullPath();
+		if (fullPath.compareTo("0") == 0)
+		{
+			return Id;
+		}
+		return fullPath + Id;
+	}
+
+	/**
+	 * Adds the optional filters to the where clause; a null or empty list adds nothing.
+	 */
+	private void applyFilters(SqlSelectFormatter formatter, Vector filterList)
+		throws SQLException, Exception
+	{
+		if ((filterList != null) && (filterList.size() > 0))
+		{
+			Filter filter = new Filter();
+			filter.buildWhereClause(formatter, filterList);
+		}
 	}
 
    /**
